GradientLineGraph can only show a bare line with markers. On a tall or sparse graph a thin curve is hard to read as a level, because nothing connects it to the bottom of the chart. Callers should be able to ask for a tinted area under the line through an optional `areaOpacity` on GradientLineGraph. The tint should use the same normal and warning colours as the line at each height, be strongest at the curve's highest point and fade out towards the bottom. Graphs that do not ask for it must look exactly as they do today.

Inside the clip, the graph does two things today. It strokes data.path with a round cap, and then it calls drawGradientFill, which paints the gradient with SrcIn. Because SrcIn keeps only pixels that are already covered, the stroke acts as a mask and the colour lands on the line alone. Everything below the curve has alpha zero at that moment, so it stays empty. No parameter of GradientLineGraph changes this, so a caller who wants a tinted area has no way to get one.

The masking order suggests the solution. If a translucent shape is in the layer before the gradient is painted, SrcIn tints that shape with the same brush and keeps its alpha. I therefore only need to draw a mask below the curve first. The existing fill then supplies the colour, and the normal and warning colours cannot drift apart between the line and the area, because one drawGradientFill call paints both.

The alternative is to paint the area as its own coloured shape after the gradient. That would mean building a second brush from data.segments, with the colour mapping repeated and alpha applied to each stop. It would also paint over the lower half of the stroke unless the area were kept away from it. Drawing the mask before the stroke avoids both problems, since the stroke then lies on top.

The shape needs a closed path. I copy the curve into a new Path, add a line straight down from the last point, another along the bottom to the first point's x, and close it. I do not append these lines to data.path itself. That path is what gets stroked, so the stroke would then run down the sides and along the bottom of the graph. A separate object leaves data.path, and anything measured from it, untouched.

For the bottom edge I use size.height from the graph's size parameter, which is probably also the height the canvas is given. The curve probably sits somewhat above that edge, because some room seems to be reserved for the stroke. A small band of tint under the lowest points is acceptable, since the tint is nearly gone by then.

The mask is a vertical gradient and not one flat alpha. A flat area would end in a hard edge at the bottom of the graph and compete with the line for attention. The gradient starts at the top of the area path's bounds with the requested opacity and reaches zero at the bottom of those bounds. The mask is black, but its colour never shows, because SrcIn takes only the alpha from what is already drawn.

Take a curve from (0, 40) to (100, 20), a size.height of 120 and an opacity of 0.3. The area path gains the corners (100, 120) and (0, 120), so its bounds run from y = 20 to y = 120. The pixel at (50, 70) lies below the curve. Under the present code its alpha is 0 when the gradient arrives, so it stays transparent. With the mask it has alpha 0.15, because y = 70 is halfway down the fade, and an opaque gradient colour ends up there at 15 percent. On the stroke itself, an opaque style.onGradient gives alpha 1 with or without the mask below it, so the line keeps its full colour.

With the default opacity of 0, the condition areaOpacity > 0f is false and areaPath is null. The safe call then skips the mask, so the clip block performs the same stroke and the same fill as now. The new parameter comes last and has a default value, so existing calls with positional or named arguments still compile. Negative values and NaN also fail the comparison and behave like 0, while values above 1 are limited to 1 when the mask colour is made.

Short graphs need care. With no points there is no first or last offset to read, and with one point the area would have no width. The helper returns null for fewer than two points, so neither case reaches the lineTo calls. The markers are unaffected, because they are drawn by drawPointMarkers after the clip block. I also type the helper's points as a Collection, since it needs only the size, the first element and the last one.

The clip applies to the area as well, so the tint stops at usableSpace together with the curve. The comment above usableSpace already says that the curve and its fill stop there, and that stays true. Two other comments do not survive. The file header says that colour lands only on the stroke, and the comment above the fill says the gradient tints the line. Both have to mention the area.

I remember the area path with data, size and areaOpacity > 0f as keys. Using the comparison and not the raw number means that animating the opacity from 0.1 to 0.3 does not rebuild the path, and only the mask's brush changes. One effect is worth knowing: if style.onGradient is itself translucent, the mask raises the alpha under the stroke a little. With a stroke alpha of 0.5 over a mask alpha of 0.2, the stroke pixels hold 0.6 and not 0.5. This happens only when a caller asks for the area.

A test should render the graph twice with opaque colours and compare pixels. Without an opacity, a pixel well below the curve must stay transparent. With 0.3, the same pixel must carry the brush colour at a partial alpha that shrinks further down, while a pixel in the middle of the stroke must match in both renderings. Graphs with zero points and with one point should render without an exception and without any tint. An opacity of 2 should give the same picture as 1.

@@ -4,7 +4,9 @@
  * rememberAndEvaluateDrawData turns its normalized points into pixel coordinates. It builds a
  * cubic path with limited tangents and asks GraphSegmentBuilder for colour segments from the
  * path's vertical bounds. The Canvas strokes the path, then paints the gradient with SrcIn in an
- * offscreen layer, so colour lands only on the stroke. Markers are drawn last, outside the clip.
+ * offscreen layer, so colour lands only on what is already drawn there. That is the stroke and,
+ * when areaOpacity is above zero, a fading area mask below it. Markers are drawn last, outside the
+ * clip.
  */
 package unnamed
 
@@ -38,13 +40,22 @@
 import kotlin.math.min
 import kotlin.math.sign
 
+/**
+ * Draws [graph] as a smoothed line with a marker on each point.
+ *
+ * [areaOpacity] controls an optional tint between the line and the bottom of the graph. The tint
+ * has the line's gradient colours, is strongest at the height of the curve's highest point and
+ * fades out towards the bottom. At 0, the default, only the line and its markers are drawn. Values
+ * above 1 count as 1.
+ */
 @Composable
 fun GradientLineGraph(
     modifier: Modifier,
     graph: GetValue<LineGraph>,
     size: Size,
     style: LineGraphStyle,
-    padding: Dp
+    padding: Dp,
+    areaOpacity: Float = 0f
 ) {
     val density = LocalDensity.current
     val strokeWidth = with(density) { 4.dp.toPx() }
@@ -73,6 +84,12 @@
     // The clip's right edge is measured after the translate below, so the curve and its fill stop
     // one padding short of the content's end.
     val usableSpace = remember(pixelWidth, refinedPadding) { pixelWidth - refinedPadding }
+    // Keyed on whether an area is wanted, not on the opacity itself, so animating the opacity does
+    // not rebuild the path.
+    val hasArea = areaOpacity > 0f
+    val areaPath = remember(data, size, hasArea) {
+        if (hasArea) buildAreaPath(data.path, data.points, size.height) else null
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -86,12 +103,15 @@
             onDraw = {
                 translate(left = textPadding + gradientStroke) {
                     clipRect(right = usableSpace) {
+                        // Drawn before the stroke, so the line lies on top of the area.
+                        areaPath?.let { drawAreaMask(it, areaOpacity) }
                         drawPath(
                             data.path, style.onGradient,
                             style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
                         )
-                        // SrcIn keeps only the pixels the path stroke already covered, so the
-                        // gradient tints the line instead of filling the rectangle.
+                        // SrcIn keeps only the pixels the stroke and the area mask already
+                        // covered, at their alpha, so the gradient tints the line and the area
+                        // instead of filling the rectangle.
                         drawGradientFill(data.segments, style.onGradient, style.offGradient, strokeWidth)
                     }
                     // Drawn after the fill and outside the clip, so the markers keep their own
@@ -100,6 +120,28 @@
                 }
             }
         )
+    }
+}
+
+// Closes a copy of the curve along the bottom edge, e.g. a curve from (0, 40) to (100, 20) with
+// bottom 120 gets the extra corners (100, 120) and (0, 120). The curve itself is left unchanged,
+// because it is still stroked as an open line.
+private fun buildAreaPath(
+    curve: Path,
+    points: Collection<LineGraphPoint>,
+    bottom: Float
+): Path? {
+    // Without a second point there is no width to fill.
+    if (points.size < 2) return null
+
+    val first = points.first().offset
+    val last = points.last().offset
+
+    return Path().apply {
+        addPath(curve)
+        lineTo(last.x, bottom)
+        lineTo(first.x, bottom)
+        close()
     }
 }
 
@@ -226,6 +268,21 @@
     }
 }
 
+private fun DrawScope.drawAreaMask(areaPath: Path, opacity: Float) {
+    val bounds = areaPath.getBounds()
+    // Only the alpha of the mask matters, since drawGradientFill replaces its colour with SrcIn.
+    val maskColor = Color.Black.copy(alpha = opacity.coerceAtMost(1f))
+
+    drawPath(
+        path = areaPath,
+        brush = Brush.verticalGradient(
+            colors = listOf(maskColor, maskColor.copy(alpha = 0f)),
+            startY = bounds.top,
+            endY = bounds.bottom
+        )
+    )
+}
+
 fun DrawScope.drawGradientFill(
     area: Quadrilateral,
     normalColor: Color,
